Every seller row always shows the distance from the current location, and the adapter gives callers no way to turn that off. Some screens built on this adapter, such as a list of collected sellers or a list shown when no location fix is available, have little use for a distance figure, yet every row still computes one and shows it. Screens should be able to choose, when the adapter is built or later, whether rows show the distance. Existing screens must look exactly as they do now, and the list must redraw when the choice changes.

Today getView ends by filling viewHolder.distance with LocationUtils.getInstance().getDistanceText(...), built from a LocationPoint made of the seller's longitude and then latitude. No condition guards it. Every bound row pays for a distance calculation and shows the result, whatever screen the adapter serves. The only constructor takes a Context, so a screen has nowhere to say it doesn't want that column.

I want a single flag on the adapter, showDistance, that defaults to true. The existing one-argument constructor keeps its signature and forwards to a new two-argument constructor with true. Every current caller builds the adapter with just an activity or context and so keeps today's rows. The new constructor takes the flag. A setter lets a screen flip it later, for example once it learns that no location is available, and a getter reports the current value.

I considered controlling this from outside, with a screen walking its list rows and hiding the distance view itself. The holder fields are package-level details of SellerViewHolder, and rows are recycled, so any outside tweak would be overwritten or lost the next time getView runs. The decision belongs in getView, where the row is bound. I also considered subclassing, but the class is final, and a flag fits better with how the rest of this adapter exposes small controls such as removeItem and setCollectionTime.

Recycling is the main edge case. A converted view may come from a time when the flag had the other value. So each branch in getView sets the visibility explicitly: VISIBLE when showing, GONE when hidden. It must never assume the view's current state. When the flag is off, the LocationUtils call is skipped entirely, which also saves the per-row work. I choose GONE rather than INVISIBLE so the row doesn't keep an empty gap where the text was. If item_seller positions other views relative to the distance view, GONE could shift them. That layout probably handles a missing anchor, but it still has to be checked on a device.

The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. That method is already how removeItem refreshes the list. Without the redraw, rows on screen would keep the old state until scrolled, which is exactly the stale look the flag should avoid. Setting the same value twice costs nothing.

Take a seller with some longitude and latitude bound in an adapter made with new SellerListAdapter(activity). Today the row shows whatever getDistanceText returns for LocationPoint(lon, lat). With the new lines the flag is true, so that row shows the same text and the view is made VISIBLE, which it already is by default. Now take the same seller in an adapter made with new SellerListAdapter(activity, false). The distance view becomes GONE and getDistanceText is never called. If that screen later calls setShowDistance(true), the list redraws and the row shows the distance text again, with the recycled view switched back to VISIBLE.

Beyond getView and the constructors, the header comment at the top of the file currently promises that rows always show the distance. I'll reword it to say the distance appears unless turned off. The comment about LocationPoint taking longitude before latitude moves inside the new branch unchanged, since the call it describes is unchanged. Nothing about removeItem, setCollectionTime or getItemId changes. The callers that call removeItem and setCollectionTime, and the constructors they use, compile and behave as before.

A test should pin down four things. An adapter built with the one-argument constructor reports isShowDistance as true and binds a visible, filled distance view. One built with false binds a GONE distance view. Calling the setter with a new value triggers a data-set change, while calling it with the current value does not. Binding a row while hidden and then rebinding the same converted view while shown restores VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds Seller items to rows showing a thumbnail logo, name, comment count, category, area, star
- * rating and distance from the current location. Callers can drop a seller by id or update its
- * collection time in place. Both look up the first seller whose id matches and do nothing when
- * none does.
+ * rating and, unless turned off, the distance from the current location. Callers can drop a
+ * seller by id or update its collection time in place. Both look up the first seller whose id
+ * matches and do nothing when none does.
  */
 package com.daldenia.nyfavor.adapter;
 
@@ -23,8 +23,19 @@
 import com.daldenia.nyfavor.util.ScreenDimens;
 
 public final class SellerListAdapter extends ListDataAdapter {
+	/** Whether rows show the distance from the current location; on by default. */
+	private boolean showDistance = true;
+
 	public SellerListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the distance column only when showDistance is true.
+	 */
+	public SellerListAdapter(Context context, boolean showDistance) {
 		super(context);
+		this.showDistance = showDistance;
 	}
 	
 	/**
@@ -61,6 +72,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the distance column on or off and redraws the list when the setting changes.
+	 */
+	public final void setShowDistance(boolean showDistance) {
+		if(this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -107,9 +132,16 @@
 		viewHolder.area.setText(seller.getArea().toString());
 		viewHolder.ratingBar.setRating(seller.getTotal());
 
-		// LocationPoint receives the longitude before the latitude.
-		viewHolder.distance.setText(LocationUtils.getInstance().getDistanceText(
-				new LocationPoint(seller.getLon(), seller.getLat())));
+		if(showDistance) {
+			// LocationPoint receives the longitude before the latitude.
+			viewHolder.distance.setText(LocationUtils.getInstance().getDistanceText(
+					new LocationPoint(seller.getLon(), seller.getLat())));
+			// A recycled row may have been hidden while the column was off.
+			viewHolder.distance.setVisibility(View.VISIBLE);
+		} else {
+			// No distance is computed; the view is hidden so the row leaves no gap.
+			viewHolder.distance.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
